CredentialStorageImpl can hold only one credential per SharedPreferences. If an app creates two instances over the same preferences, for example for a main account and a work account, the second one overwrites the JSON and tokens of the first, and clearing either one wipes both.

Please let an instance optionally be given a profile name, so that instances with different names keep their stored data apart in the same preferences. A blank name should be rejected. Code that gives no name must keep working exactly as now and must still find the credentials already saved on users' devices.

Every stored key in CredentialStorageImpl is a file-level constant. The JSON goes under CREDENTIAL_KEY, and the two tokens go under ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY, whose values are "access_token_key" and "refresh_token_key". The constructor takes only encryptedSharedPreferences, so an instance has no way to say whose data it holds. Two instances over the same preferences therefore always read, write and remove the same three entries.

The in-memory cache makes this confusing as well as lossy. Suppose instance A stores a TokensCredential with access token "a1", and then instance B stores one with "b1" over the same preferences. Under the present lines, "access_token_key" ends up holding "b1" and the JSON entry holds B's credential. A still has its own credential in cachedCredential, so it keeps answering with the old one until it is recreated, and after that it reads B's. If A then calls clear, B's entries disappear too, and existCredential on B returns false although B never cleared anything.

I want a second, optional constructor parameter, profile, which defaults to null. With null, each key is exactly its base constant. With a name, each key is the base constant, then "::", then the name. In the same example, with A left at the default and B given "work", "access_token_key" holds "a1" and "access_token_key::work" holds "b1". The JSON entries separate in the same way. A.clear removes only the three keys without a suffix, so B's existCredential stays true and B still reads its own credential after a restart.

The alternative that the code hints at is the cachedCredential map: it is already keyed by a string, so getCredential, putCredential, clear and existCredential could each take an account argument. I prefer the constructor parameter. These methods override CredentialStorage, and code written against that interface can receive an instance for any profile without learning about profiles. Per-call arguments would need either a wider interface or extra methods that exist only on the implementation. They would also raise the question of whether a clear without an argument means one account or all of them. With one profile per instance, clear keeps its meaning: it removes what this instance stores. The cache is an instance field, so its single cache key can stay as it is.

Compatibility depends on the default. The existing caller constructs CredentialStorageImpl with just the preferences, so it still compiles and gets a null profile. In that case the key function returns the base constant untouched, so credentials already on devices are found under the same names and no migration is needed. For the same reason I do not want a named default such as "default": it would change all three keys, and existing users would appear to have no credential.

All three keys have to move together. If only the JSON key carried the profile, the tokens of two profiles would still overwrite each other, and a clear on one would remove the token entries of the other. I therefore compute credentialKey, accessTokenKey and refreshTokenKey once when the instance is constructed, through one profileKey function, and use those fields in every read, write, removal and contains call. The name is always a suffix after a fixed base, so two different names cannot produce the same key, and one profile's access token key cannot match another's refresh token key.

A blank name is the one input I want to refuse. An empty string would technically work and produce "access_token_key::", but it most likely means that the caller has not loaded the account name yet, and the credential would be saved somewhere nobody looks for it later. A require in the init block throws IllegalArgumentException before any key is built. Null remains the only way to ask for the keys without a suffix. I do not trim or normalise other names, so "work" and "Work" are separate profiles.

Two limits remain. Two instances with the same profile still have separate caches, so one does not notice what the other writes; that is how two default instances behave today, and the class documentation should recommend one instance per profile. Also, giving a name to a storage that has been running without one starts it empty: existCredential returns false until the first putCredential, because nothing is copied from the keys without a suffix. That is the right result for a second account, and an app that wants to move its main account can read from one instance and put into the other.

Tests should first pin the default: preferences filled under the three base keys are read, reported by existCredential and removed by an instance built with one argument. Next, a default instance and a "work" instance over the same preferences should each return their own credential when recreated, so that the cache cannot hide a collision. Clearing one must leave all three entries of the other in place. Finally, "" and "  " must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * value. putCredential saves the tokens and the JSON with commit before it updates the cache, and
  * clear empties both the cache and the stored keys. Those three methods are synchronized on the
  * instance, while existCredential checks only the stored key.
+ *
+ * An optional profile name gives an instance its own set of stored keys, so that instances with
+ * different profiles can share one SharedPreferences.
  */
 package ru.x5.auth.credential
 
@@ -28,9 +31,30 @@
 private const val ACCESS_TOKEN_KEY = "access_token_key"
 private const val REFRESH_TOKEN_KEY = "refresh_token_key"
 
+/**
+ * Разделитель между базовым ключом и именем профиля
+ */
+private const val PROFILE_SEPARATOR = "::"
+
+/**
+ * @param encryptedSharedPreferences хранилище, в котором лежат Credential и токены
+ * @param profile имя профиля, которому принадлежат данные. Экземпляры с разными профилями не
+ * затирают данные друг друга в общем хранилище. Если профиль не задан (null), используются
+ * базовые ключи. Кэш у каждого экземпляра свой, поэтому на профиль нужен один экземпляр
+ * @throws IllegalArgumentException если имя профиля пустое или состоит из пробелов
+ */
 class CredentialStorageImpl(
-    private val encryptedSharedPreferences: SharedPreferences
+    private val encryptedSharedPreferences: SharedPreferences,
+    private val profile: String? = null
 ) : CredentialStorage {
+    init {
+        require(profile == null || profile.isNotBlank()) { "Profile name must not be blank" }
+    }
+
+    private val credentialKey = profileKey(CREDENTIAL_KEY)
+    private val accessTokenKey = profileKey(ACCESS_TOKEN_KEY)
+    private val refreshTokenKey = profileKey(REFRESH_TOKEN_KEY)
+
     private val cachedCredential: MutableMap<String, Credential> = mutableMapOf()
 
     @Synchronized
@@ -38,7 +62,7 @@
         // A parsed EmptyCredential is never cached, so each later call reads preferences again
         // until a real credential is stored.
         return cachedCredential[CACHED_CREDENTIAL_KEY]
-            ?: encryptedSharedPreferences.getString(CREDENTIAL_KEY, "").orEmpty()
+            ?: encryptedSharedPreferences.getString(credentialKey, "").orEmpty()
                 .let { credential ->
                     Credential.fromJson(credential).apply {
                         if (this !is EmptyCredential) {
@@ -57,7 +81,7 @@
             )
         }
         encryptedSharedPreferences.edit()
-            .putString(CREDENTIAL_KEY, credential.jsonSerialize())
+            .putString(credentialKey, credential.jsonSerialize())
             .commit()
         cachedCredential[CACHED_CREDENTIAL_KEY] = credential
     }
@@ -68,18 +92,24 @@
         // This write uses apply, which completes asynchronously, unlike the commit calls in
         // putCredential.
         encryptedSharedPreferences.edit()
-            .remove(CREDENTIAL_KEY)
-            .remove(ACCESS_TOKEN_KEY)
-            .remove(REFRESH_TOKEN_KEY)
+            .remove(credentialKey)
+            .remove(accessTokenKey)
+            .remove(refreshTokenKey)
             .apply()
     }
     override fun existCredential(): Boolean{
-        return encryptedSharedPreferences.contains(CREDENTIAL_KEY)
+        return encryptedSharedPreferences.contains(credentialKey)
     }
+
+    // Without a profile the base key is returned unchanged, so data saved earlier is still found.
+    private fun profileKey(baseKey: String): String {
+        return if (profile == null) baseKey else baseKey + PROFILE_SEPARATOR + profile
+    }
+
     private fun putAccessAndRefreshTokens(accessToken: String?, refreshToken: String?) {
         with(encryptedSharedPreferences.edit()) {
-            putString(ACCESS_TOKEN_KEY, accessToken)
-            putString(REFRESH_TOKEN_KEY, refreshToken)
+            putString(accessTokenKey, accessToken)
+            putString(refreshTokenKey, refreshToken)
             commit()
         }
     }
